Long texts that drawText has to wrap can break the screen or the game. When the text is split and one half still needs splitting, the next piece is drawn one line below the first. That is the line the earlier piece already took, so the two overlap.

A piece that begins with a separator and is still too wide is "split" into an empty head and a copy of itself. This recurses until the stack overflows. Texts longer than 127 bytes also fail while being split.

Wrapped text should stack line by line without overlapping, and any text should draw without crashing.

drawText measures the whole byte string first. Each glyph adds its width minus one. Each separator byte 100 adds 4 and records its index in splitIndex, so after the loop splitIndex holds the last separator. If the total width is over 176 and a separator was found, the text is cut in two. The head is everything before the last separator. The tail starts with that separator and runs to the end. Both halves are passed back into drawText, the head at y and the tail at y + font.frameHeight + 4.

The first flaw comes from how the tail is built. The tail always begins with the separator it was cut at. If the tail itself is wider than 176 and has no other separator, its own measuring loop sets splitIndex to 0. The condition width > 176 && splitIndex != -1 then holds again. The head becomes a new byte[0], and the tail becomes a copy of the full input. drawText is then called with exactly the text it just received, and this never ends, so it finishes in a StackOverflowError. The same happens for any text that starts with a separator and has no other one while being too wide. A split at index 0 can never make progress, so it must not count as a break point.

A concrete case shows this. Take three glyphs of width 5, a separator, then 45 glyphs of width 5. The measured width is 12 + 4 + 180 = 196 and splitIndex is 3. The head draws fine. The tail is 46 bytes measuring 4 + 180 = 184, and its splitIndex is 0, so it recurses forever. With the fix, the tail records no break point, splitIndex stays -1, and it is drawn as one line. The line is too wide for the screen, but that is the same thing drawText already does for any over-wide text without a usable separator.

The second flaw is vertical placement. The head is split again if it is still wider than 176, which means it can occupy two or more lines. The tail, however, is always placed exactly one line step below y. Take a text of 30 glyphs, a separator, 30 glyphs, a separator and 10 glyphs, all of width 5. The total is 120 + 124 + 44 = 288, and the last separator is at index 61. The 61-byte head still measures 244, so it splits again at index 30. Its first part is drawn at y, and its second part at y plus one step. The tail is then also drawn at y plus one step, directly on top of the second part. With the small font of height 7, the step is 11, and both pieces land at y + 11.

To place the tail correctly, the caller needs to know how many lines the head took. drawText is public static void and is called as a plain statement elsewhere in the program, for example from the game screen when it draws a label with concat. I would rather not change its shape. So I move the body into a private static method that does the same drawing and returns the number of lines drawn. drawText becomes a one-line call to it and ignores the result.

In the split branch, the head is drawn at y and its line count is kept. The tail is then drawn at y + lines * (font.frameHeight + 4), and the two counts are added and returned. The single-line branch returns 1. For the example above, the head returns 2, the tail goes to y + 22, and the call reports 3 lines.

I considered two alternatives. One was a greedy word wrap that fills each line up to 176. It would change where every existing two-line text breaks, which is more than this fix needs. The other was stripping the leading separator from the tail. That would shift centred tails and change the textWidth and wordCount outputs for wrapped text. The same outputs are read afterwards by other code, such as the midlet computing a buffer index from wordCount >> 1. I keep the break rule, the tail layout and those outputs exactly as they are. Only the degenerate break at index 0 and the y of later lines change.

The third flaw is in the copy loops. Both use a byte counter. Once splitIndex or the tail length is 128 or more, p counts up to 127, wraps to -128, still compares less than the bound, and indexes the array at -128. That throws an ArrayIndexOutOfBoundsException. Long paged text like the ending chunk makes this more than theoretical. Plain int counters remove the limit and change nothing for shorter texts.

Termination of the new recursion is easy to check. splitIndex is only recorded for idx > 0, so the head has length splitIndex, between 1 and length - 1. The tail has length - splitIndex, which is also strictly less than length. Every recursive call gets a shorter array, so splitting always stops.

The measuring side stays as it was. A separator at index 0 still adds 4 to the width. It still raises wordCount and updates textWidth while fits is set. The only difference is that it is no longer remembered as a break point. The static textWidth and wordCount outputs are still reset on every call, recursive ones included, and textX is still set for every line drawn. They still describe the last line drawn, so I only reword their comment, which spoke of a two-line split, to cover splits over more lines. The comment inside the split branch also needs to mention that the tail is placed below all head lines.

For tests, several cases are worth pinning down. A text that begins with a separator and is wider than 176 must return normally instead of overflowing the stack. A text with more than 128 bytes and a late separator must draw without an index exception. A three-part text like the one above should draw its last part two line steps below y. That can be checked with a Graphics double that records the y values passed to the font. Short texts and ordinary two-line splits must keep their current positions and their wordCount and textWidth values.

Nothing outside the drawing of text is affected. Paint, the pause labels, the stage list and the paged ending text all keep calling drawText with the same arguments and get the same single- and two-line output as before.

@@ -120,8 +120,8 @@
   public boolean showDialog = false;
   /**
    * Outputs of the last drawText call, read by callers after drawing. They are static and are
-   * reset at the start of every call, recursive calls included, so after a two-line split they
-   * describe the last line drawn.
+   * reset at the start of every call, recursive calls included, so after a split over two or more
+   * lines they describe the last line drawn.
    */
   public static int textWidth;
   public static int wordCount;
@@ -483,6 +483,15 @@
 
   public static final void drawText(Graphics graphics, byte[] text, int x,
       int y, byte align, boolean bold, boolean alt) {
+    drawLines(graphics, text, x, y, align, bold, alt);
+  }
+
+  /**
+   * Draws text the way drawText does and returns how many lines it took, so that a wrapped text
+   * can place each following part below every line drawn before it.
+   */
+  private static int drawLines(Graphics graphics, byte[] text, int x,
+      int y, byte align, boolean bold, boolean alt) {
     // Bytes equal to 100 act as a word separator. It is tested before any table lookup because 100
     // lies past the 55 glyph widths.
     int separator = 100;
@@ -518,24 +527,31 @@
         	wordCount++;
         	textWidth = width;
         }
-        splitIndex = idx;
+        // A separator at index 0 is no break point: splitting there would give an empty head and a
+        // tail equal to the whole text, which would then be split the same way without end.
+        if (idx > 0) {
+          splitIndex = idx;
+        }
       }
     }
     // too wide for the screen: break at the last separator and draw two lines
     if (width > 176 && splitIndex != -1) {
       // The head holds everything before the last separator, and the tail starts with that
       // separator, so the tail's first advance is 4. Each half is split again if it is still wider
-      // than 176.
+      // than 176, and the tail starts below every line the head took, so a head that wraps onto
+      // more than one line never shares a line with the tail.
       byte[] head = new byte[splitIndex];
       byte[] tail = new byte[length - splitIndex];
-      for (byte p = 0; p < splitIndex; ++p) {
+      for (int p = 0; p < splitIndex; ++p) {
         head[p] = text[p];
       }
-      for (byte p = 0; p < length - splitIndex; ++p) {
+      for (int p = 0; p < length - splitIndex; ++p) {
         tail[p] = text[p + splitIndex];
       }
-      drawText(graphics, head, x, y, align, bold, alt);
-      drawText(graphics, tail, x, y + font.frameHeight + 4, align, bold, alt);
+      int lines = drawLines(graphics, head, x, y, align, bold, alt);
+      lines += drawLines(graphics, tail, x, y + lines * (font.frameHeight + 4), align, bold,
+          alt);
+      return lines;
     } else {
       if (align == ObdetraMIDlet.modeIdle) {
         // modeIdle centres the text on x using an arithmetic shift; a width of 51 gives -26.
@@ -568,6 +584,7 @@
           }
         }
       }
+      return 1;
     }
   }
 
